The call tests work almost entirely with one past call to one contact. That leaves open whether the call list counts a contact's repeated calls, keeps contacts apart, or deletes only the selected one, and whether clearing a chat from the call details spares other chats. Calls received on this device are tested up to being answered or rejected, never to the end of a conversation. Nor does the shared step that places a call check that video was offered when video was chosen. Please cover these cases without weakening any existing check.

The call list test makes a single past call, takes `list.rows().single()` and later waits until both the chat history and the list are empty. With only one call in play, deleting the selected calls and deleting every call look exactly the same. A list that wipes everything when one row is selected passes today. The test needs a second contact whose call must survive the deletion.

The details test has the same weakness. It clears the chat and waits for `history(dialog).isEmpty()`, but no other dialog holds a message at that moment. I want a call with `carol` to exist before `bob`'s details are opened, and her message to still be there after his chat is cleared.

The obstacle is in the helpers. `callBob` makes its own dialog for `alice` and `bob`, waits for `bobPhone.offered.size == 1` and accepts `offered[0]`. `pastCall` builds on that, hangs up `offered[0]` and waits only until the history is not empty. None of this can serve another contact, and it cannot serve a second call to the same one either.

Take two calls to `bob` in a row. After the first, `offered` holds one session, and the second call makes it two, so the wait for a size of exactly 1 can no longer be met once the second offer arrives. Even past that point, the history wait would be satisfied at once by the message of the first call. The test could go on before the second message exists.

So I move the calling steps into `placeCall`, which takes the phone, the kind of call and the dialog, and counts relative to what is already there. On the second call `before` is 1, the wait is for a size of 2, and the session that gets accepted is `offered.last()`. `pastCall` does the same with messages: it reads a history size of 1 before the call and waits for 2 afterwards. On a first call `before` is 0, so the wait is for a size of 1, as it is now.

I pass the dialog in instead of making one inside the helper. Repeated calls to a contact have to land in the same chat for a count to mean anything, and I don't want to rely on `ChatPeople.dialog` returning the same dialog when it is asked twice. `callBob` stays as a one-line form over `placeCall`, with the signature it has, because a test that needs just one answered call has no use for the extra argument.

`placeCall` is also the right spot for the missing check on the kind of call. Today `callBob` picks the menu item from `video` but never looks at what reaches the other phone. If the video item placed an audio call, `callBob(bobPhone, video = true)` would still return a connected call. Comparing `conferenceType` of the offer with the requested kind makes that fail before the call is even accepted, and every test that goes through the helper gets the check for free.

With two calls in one test, the first call's screen is still in `screens` when the second starts. A finished activity is normally destroyed by the system, whereas here it would stay alive and might still react to call events. So `pastCall` takes it out of `screens` and tears it down once the message has arrived, in the same `runCatching` form that `endCalls` uses. The service is still destroyed first, as it is now, because the message is awaited after that step.

The new list test places one call with `carol` and then two with `bob`. I expect "(1)" on her row and "(2)" on his. His two calls are made back to back on purpose: if the list groups only neighbouring calls of a contact, which I haven't checked, the expected count is still 2. Rows are looked up by name through `callsWith`, which uses `single`, so the test depends on no sort order and also fails if a contact gets two rows.

The same test taps the call button on `carol`'s row and expects her dialog id, which a list that always calls back one fixed contact would get wrong. Then it selects `bob`'s row and deletes. The wait ends when his history is empty and one row is left. After that, the remaining row must be hers and her history must still hold its one message. The existing one-contact test stays, since it covers the list becoming completely empty.

For received calls, the reject test already has the steps I need, but they are written inline: home signs in, `CallService` runs, the other phone creates a session, and the call screen opens. I move them into `signInFromHome` and `receiveCall`, and the three-second wait before an answer button into `tapAnswerButton`. The push test keeps its own login, because logging in through the push is the point of that test, and uses the other two helpers. `receiveCall` returns the caller's session as well, because the caller's side needs it to hang up.

Two tests then follow a received call to its end. In one, an audio call is answered and the caller hangs up; the screen must finish, and the notification must be gone once the service is destroyed. In the other, a video call is answered and ended with the hang-up button; the caller's phone must hear `alice.id` hang up. Both wait for `connectionEstablished` first, so that they end a live conversation and not a ringing call. The second also waits for the hang-up button to be present, since the in-call controls probably replace the answer buttons only after the looper has run.

One assumption still has to be checked by running these tests: that destroying the service after a finished call leaves the app free to connect a new one in the same process. The current list test points that way, because its call button starts the service again after a past call, although that start is never run. If the second call doesn't connect, that is a finding about the app, and I wouldn't hide it by resetting the singletons inside `pastCall`.

The remaining changes keep the existing checks. The delete tap and its confirmation become `deleteSelected`, shared by both list tests. The details test now waits for two rows and opens `bob`'s by name, because `single()` no longer fits, and everything it asserts afterwards stays. The header comment also has to mention the new call helpers, since it explains how the shared steps fit together.

@@ -2,9 +2,10 @@
  * Robolectric tests of audio and video calls between the device user and other users, whose
  * QBRTCClient listeners, wrapped in Phone, record what reaches them. people signs up and logs in
  * the three users. runCall then runs the BackgroundService start the app asked for, binds to it,
- * and opens the VideoCallActivity that the start launches. callBob and pastCall chain these steps
- * into an answered call or a finished one. Each built controller is kept in services or screens,
- * so endCalls can tear it down and clear the call singletons before the next test.
+ * and opens the VideoCallActivity that the start launches. placeCall, callBob and pastCall chain
+ * these steps into an answered call or a finished one, and receiveCall into a call that rings on
+ * this device. Each built controller is kept in services or screens, so endCalls can tear it down
+ * and clear the call singletons before the next test.
  */
 package com.syrera.habar.calls
 
@@ -214,20 +215,51 @@
      */
     private fun history(dialog: QBChatDialog) = QBRestChatService.getDialogMessages(dialog, QBRequestGetBuilder()).perform()
 
-    /** Alice calls Bob from their chat, and Bob answers. */
-    private fun callBob(bobPhone: Phone, video: Boolean): Triple<QBChatDialog, BackgroundService, VideoCallActivity> {
-        val dialog = ChatPeople.dialog(alice, bob)
+    /** Alice calls from the chat [dialog], and the contact in it answers on [phone]. */
+    private fun placeCall(phone: Phone, video: Boolean, dialog: QBChatDialog): Triple<QBChatDialog, BackgroundService, VideoCallActivity> {
+        // The phone may have been called before in the same test: only a new offer counts.
+        val before = phone.offered.size
         val chat = openChat(dialog)
         // The menu item chooses the call type. startedCall then picks the latest BackgroundService
         // start.
         shadowOf(chat).clickMenuItem(if (video) R.id.menu_chat_video_call else R.id.menu_chat_audio_call)
         val (service, screen) = runCall(startedCall())
-        // offered stays empty until onReceiveNewSession runs, so the test waits before accepting.
-        idleUntil { bobPhone.offered.size == 1 }
-        bobPhone.offered[0].acceptCall(HashMap())
+        // offered grows only when onReceiveNewSession runs, so the test waits before accepting.
+        idleUntil { phone.offered.size == before + 1 }
+        val offer = phone.offered.last()
+        assertEquals(if (video) QBConferenceType.QB_CONFERENCE_TYPE_VIDEO else QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, offer.conferenceType)
+        offer.acceptCall(HashMap())
         // Returns only after the service reports the connection, so the caller gets a live call.
         idleUntil { service.connectionEstablished }
         return Triple(dialog, service, screen)
+    }
+
+    /** Alice calls Bob from their chat, and Bob answers. */
+    private fun callBob(bobPhone: Phone, video: Boolean) = placeCall(bobPhone, video, ChatPeople.dialog(alice, bob))
+
+    /** Signing in on the home screen logs Alice's chat in through the call service, ready for calls. */
+    private fun signInFromHome() {
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        // Building the home screen is what starts CallService here; the last such start is run to
+        // log the chat in.
+        val login = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == CallService::class.java.name }
+        Robolectric.buildService(CallService::class.java, login).create().startCommand(0, 1)
+    }
+
+    /** The user of [phone] calls Alice, whose chat is logged in: the caller's session, and her ringing call. */
+    private fun receiveCall(phone: Phone, type: QBConferenceType): Triple<QBRTCSession, BackgroundService, VideoCallActivity> {
+        val session = phone.client.createNewSessionWithOpponents(listOf(alice.id), type)
+        // The incoming session is awaited through WebRtcSessionManager before the app's call start
+        // is run.
+        idleUntil { WebRtcSessionManager.currentSession != null }
+        val (service, screen) = runCall(startedCall())
+        return Triple(session, service, screen)
+    }
+
+    private fun tapAnswerButton(screen: VideoCallActivity, button: Int) {
+        // The answer buttons ignore taps for two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        screen.findViewById<View>(button).performClick()
     }
 
     @Test
@@ -286,19 +318,13 @@
         Robolectric.buildService(CallService::class.java, login).create().startCommand(0, 1)
         assertTrue(QBChatService.getInstance().isLoggedIn)
 
-        // The incoming session is awaited through WebRtcSessionManager before the app's call start
-        // is run.
-        bobPhone.client.createNewSessionWithOpponents(listOf(alice.id), QBConferenceType.QB_CONFERENCE_TYPE_VIDEO)
-        idleUntil { WebRtcSessionManager.currentSession != null }
-        val (_, screen) = runCall(startedCall())
+        val (_, _, screen) = receiveCall(bobPhone, QBConferenceType.QB_CONFERENCE_TYPE_VIDEO)
         assertEquals("Bob", screen.findViewById<TextView>(R.id.text_caller_name).text.toString())
         assertEquals("Video call", screen.findViewById<TextView>(R.id.call_type).text.toString())
         // The player started for the ringing call must have the ringtone saved under ringtone_call
         // as its source.
         assertTrue(players.any { it.dataSource == DataSource.toDataSource(app, bell) && it.state == ShadowMediaPlayer.State.STARTED })
-        // The answer buttons ignore taps for two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        screen.findViewById<View>(R.id.button_accept_call).performClick()
+        tapAnswerButton(screen, R.id.button_accept_call)
         idleUntil { bobPhone.accepted == listOf(alice.id) }
 
         // Carol calls while Alice talks to Bob: her call is turned down.
@@ -309,20 +335,40 @@
     }
 
     @Test
+    fun aReceivedCallEndsWhenTheCallerHangsUp() {
+        val (bobPhone, _) = people(online = false)
+        signInFromHome()
+        val (session, service, screen) = receiveCall(bobPhone, QBConferenceType.QB_CONFERENCE_TYPE_AUDIO)
+        tapAnswerButton(screen, R.id.button_accept_call)
+        // The call is live before Bob hangs up, so this is not the end of a ringing call.
+        idleUntil { bobPhone.accepted == listOf(alice.id) && service.connectionEstablished }
+        session.hangUp(HashMap())
+        idleUntil { screen.isFinishing }
+        services.removeAt(0).destroy()
+        assertNull(notification())
+    }
+
+    @Test
+    fun aReceivedCallIsHungUpOnTheCallScreen() {
+        val (bobPhone, _) = people(online = false)
+        signInFromHome()
+        val (_, service, screen) = receiveCall(bobPhone, QBConferenceType.QB_CONFERENCE_TYPE_VIDEO)
+        tapAnswerButton(screen, R.id.button_accept_call)
+        // The in-call controls take the place of the answer buttons through the looper.
+        idleUntil { service.connectionEstablished && screen.findViewById<View>(R.id.button_hangup_call) != null }
+        screen.findViewById<View>(R.id.button_hangup_call).performClick()
+        idleUntil { bobPhone.hungUp == listOf(alice.id) }
+        idleUntil { screen.isFinishing }
+        assertNull(notification())
+    }
+
+    @Test
     fun aCallWhileSignedInIsRejected() {
         val (bobPhone, _) = people(online = false)
-        // Signing in on the home screen logs the chat in through the call service, ready for calls.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        // Building the home screen is what starts CallService here; the last such start is run to
-        // log the chat in.
-        val login = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == CallService::class.java.name }
-        Robolectric.buildService(CallService::class.java, login).create().startCommand(0, 1)
-        bobPhone.client.createNewSessionWithOpponents(listOf(alice.id), QBConferenceType.QB_CONFERENCE_TYPE_AUDIO)
-        idleUntil { WebRtcSessionManager.currentSession != null }
-        val (_, screen) = runCall(startedCall())
+        signInFromHome()
+        val (_, _, screen) = receiveCall(bobPhone, QBConferenceType.QB_CONFERENCE_TYPE_AUDIO)
         assertEquals("Audio call", screen.findViewById<TextView>(R.id.call_type).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        screen.findViewById<View>(R.id.button_reject_call).performClick()
+        tapAnswerButton(screen, R.id.button_reject_call)
         // The reject reaches bob's phone before the screen finishes.
         idleUntil { bobPhone.rejected == listOf(alice.id) }
         idleUntil { screen.isFinishing }
@@ -382,14 +428,18 @@
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.button_hangup_call).visibility)
     }
 
-    /** Alice called Bob, who answered and hung up: the call message is in their chat. */
-    private fun pastCall(bobPhone: Phone): QBChatDialog {
-        val (dialog, _, screen) = callBob(bobPhone, video = false)
-        bobPhone.offered[0].hangUp(HashMap())
+    /** Alice called from [dialog], and the contact answered and hung up: one more call message is in the chat. */
+    private fun pastCall(phone: Phone, dialog: QBChatDialog): QBChatDialog {
+        val before = history(dialog).size
+        val (_, _, screen) = placeCall(phone, video = false, dialog = dialog)
+        phone.offered.last().hangUp(HashMap())
         idleUntil { screen.isFinishing }
         // Destroyed here and dropped from services, as in the first test.
         services.removeAt(0).destroy()
-        idleUntil { history(dialog).isNotEmpty() }
+        idleUntil { history(dialog).size == before + 1 }
+        // The finished screen goes too, so it hears nothing of a later call in the same test.
+        val finished = screens.removeAt(0)
+        runCatching { finished.pause().stop().destroy() }
         return dialog
     }
 
@@ -426,10 +476,44 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
+    /** The one row of the call list that holds the calls with the contact [name]. */
+    private fun callsWith(list: RecyclerView, name: String): View =
+            list.rows().single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
+    /** Deletes the calls selected by a long click, and confirms it. */
+    private fun deleteSelected(home: HomeActivity) {
+        // The delete item is found among the decor view's ActionMenuItemViews by its item id.
+        home.window.decorView.all().first { (it as? ActionMenuItemView)?.itemData?.itemId == R.id.action_delete }.performClick()
+        confirm()
+    }
+
+    @Test
+    fun theCallListCountsCallsPerContactAndDeletesOnlyTheSelected() {
+        val (bobPhone, carolPhone) = people()
+        val carolsDialog = pastCall(carolPhone, ChatPeople.dialog(alice, carol))
+        val bobsDialog = pastCall(bobPhone, ChatPeople.dialog(alice, bob))
+        pastCall(bobPhone, bobsDialog)
+        val (home, list) = callList()
+        idleUntil { list.rows().size == 2 }
+        // Bob's two calls share one row, apart from Carol's.
+        assertEquals("(2)", callsWith(list, "Bob").findViewById<TextView>(R.id.tvCountItems).text.toString())
+        assertEquals("(1)", callsWith(list, "Carol").findViewById<TextView>(R.id.tvCountItems).text.toString())
+        // A row's call button calls that row's contact.
+        callsWith(list, "Carol").findViewById<View>(R.id.ivTypeCall).performClick()
+        assertEquals(carolsDialog.dialogId, startedCall().getStringExtra("KEY_DIALOG_ID"))
+
+        callsWith(list, "Bob").performLongClick()
+        deleteSelected(home)
+        // Both of Bob's calls go; Carol's stays in the list and on the server.
+        idleUntil { history(bobsDialog).isEmpty() && list.rows().size == 1 }
+        assertEquals("Carol", list.rows().single().findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(1, history(carolsDialog).size)
+    }
+
     @Test
     fun theCallListShowsCallsByContactAndDeletesThem() {
         val (bobPhone, _) = people()
-        val dialog = pastCall(bobPhone)
+        val dialog = pastCall(bobPhone, ChatPeople.dialog(alice, bob))
         val (home, list) = callList()
         waitForCalls(list)
         val row = list.rows().single()
@@ -442,22 +526,21 @@
         // id.
         assertEquals(dialog.dialogId, startedCall().getStringExtra("KEY_DIALOG_ID"))
 
-        // A long click starts selection. The delete item is then found among the decor view's
-        // ActionMenuItemViews by its item id.
+        // A long click starts selection.
         row.performLongClick()
-        home.window.decorView.all().first { (it as? ActionMenuItemView)?.itemData?.itemId == R.id.action_delete }.performClick()
-        confirm()
+        deleteSelected(home)
         // Deletion must empty both the server history and the list.
         idleUntil { history(dialog).isEmpty() && list.rows().isEmpty() }
     }
 
     @Test
     fun callDetailsCallBackMessageAndClearTheChat() {
-        val (bobPhone, _) = people()
-        val dialog = pastCall(bobPhone)
+        val (bobPhone, carolPhone) = people()
+        val carolsDialog = pastCall(carolPhone, ChatPeople.dialog(alice, carol))
+        val dialog = pastCall(bobPhone, ChatPeople.dialog(alice, bob))
         val (home, list) = callList()
-        waitForCalls(list)
-        list.rows().single().performClick()
+        idleUntil { list.rows().size == 2 }
+        callsWith(list, "Bob").performClick()
         // The row click's started activity is built into a running CallUserProfileActivity.
         val details = Robolectric.buildActivity(CallUserProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
@@ -473,6 +556,8 @@
         details.findViewById<View>(R.id.ll_comand_clear_chat).performClick()
         confirm()
         idleUntil { history(dialog).isEmpty() }
+        // Only this contact's chat is cleared: the call with Carol is still in hers.
+        assertEquals(1, history(carolsDialog).size)
         // ButterKnife ignores clicks until the looper runs the runnable that re-enables them, so
         // the looper is idled before the message click.
         shadowOf(Looper.getMainLooper()).idle()
